Building an AttestatedCertParser does more work than its results need. Finding the UID component of the issuer DN asks the certificate for its issuer DN twice, renders it to text and splits the whole text into an array of pieces, even when the UID piece comes early. All of that also runs before the key attestation extension is checked, so a certificate without that extension is parsed halfway and then rejected. Construction should avoid this work while keeping the same challenge, sakUID value, origin and exceptions for every certificate.

The constructor does its work in three steps. It parses the Knox extension and pulls out the challenge. It then walks the issuer DN. Last, it parses the key attestation extension to read the origin. Two of these steps can throw CertificateParsingException: the Knox lookup and getAttestationSequence. The DN walk sits between them. It cannot fail in any ordinary way, yet it is the part that allocates most freely.

Here is what the DN walk costs. cert.getIssuerDN() is called once for the null check and again to get the text. On common providers that call builds a fresh Principal from the encoded issuer each time, so the DN is decoded twice. The text is then split on "," into a String array that holds every component, and the loop stops at the first one that contains "UID". A DN with several components allocates a substring for each of them, even though at most one is kept.

The DN walk also runs before the attestation extension is checked. For a certificate that has the Knox extension but lacks the attestation one, all of that DN work is thrown away when getAttestationSequence throws. Parsing the attestation extension and reading the origin first, and only then scanning the DN, keeps the order of exceptions as it is. The Knox failure still comes first and the attestation failure second, because nothing in between throws. The wasted scan goes away. The header comment names the order of reading as Knox, issuer DN, then attestation, so it has to be corrected to match the new order.

For the scan itself I want to read the DN once and avoid the split. The old rule is to take the first comma-separated piece whose text contains "UID". Pieces are disjoint and in order, and "UID" contains no comma. So that piece is always the one that encloses the first occurrence of "UID" in the whole string. That gives a direct computation. Find the first index of "UID". If there is none, the result is null. Otherwise the piece starts just after the last comma before that index, or at 0 if there is none. It ends at the next comma after it, or at the end of the string. One substring is allocated, and no array.

I put this in a small private static helper that takes the Principal, so getIssuerDN() is called exactly once. A null Principal yields "", which is what the else branch gave when dNs stayed null. The comments that explained the leading space and the substring match move into the helper, because they still hold there.

Take the example issuer text "CN=Knox, OU=Attest, UID=abc123, O=X". Today the split gives "CN=Knox", " OU=Attest", " UID=abc123" and " O=X", and sakUID becomes " UID=abc123". With the new scan, "UID" is first found at index 20. The last comma before it is at 18, so the piece starts at 19, and the next comma is at 30. substring(19, 30) is " UID=abc123", with the same leading space. A second case tests the substring rule: "CN=SUIDX, UID=1". The old loop picks "CN=SUIDX", because that piece already contains "UID". The new scan finds "UID" at index 4. There is no comma before it, so the start is 0, the next comma is at 8, and the result is "CN=SUIDX" again.

Edge cases follow from how split behaves. A DN without commas becomes a single piece under split, and the scan also returns the whole string when it holds "UID". An empty DN text gives [""] under split, which has no match, and the scan returns null too. Trailing empty pieces that split drops could never contain "UID", so they don't matter. If a provider's Principal.toString() ever returned null, the old code would fail at split before looking at the attestation extension. The new code would check the extension first. I consider that only theoretical.

I considered other changes and left them out. The Knox length rewrite already tests the cheap byte comparison before reading the system property, so its short-circuit order is right as it stands. Swapping its new array and System.arraycopy for a copy helper would change behaviour: when bytes[5] + 6 is larger than the array, arraycopy throws, but a copy helper would pad the buffer with zeros. Reading the origin without building an AuthorizationList would rely on details of that class that live elsewhere, so I don't touch it. The challenge loop already stops at the first tag 0.

Callers see the same getChallenge, getSakUID and getOrigin results and the same exception messages. sakUID stays a package-private field that is assigned in the constructor, so anything that reads it directly still works. The only new import is java.security.Principal, for the helper's parameter.

A test should pin down sakUID for these DNs: one with a UID in the middle, one with UID as the first component with no leading space, one where a non-UID component merely contains "UID", one with no UID at all (null), and one DN without commas. Each result should equal what the split-based loop gives. A second test should use a certificate that has the Knox extension but lacks the attestation extension, and check that it still fails with the "Did not find extension with OID 1.3.6.1.4.1.11129.2.1.17" message. A third should lack both extensions and still report the Knox OID.

@@ -2,8 +2,10 @@
  * Parses an attested X.509 certificate once, in the constructor, and keeps three values for the
  * getters: the challenge from the Knox extension, the issuer DN component that contains "UID", and
  * the origin read from the key attestation extension. The constructor reads the Knox extension
- * first, then the issuer DN, then the attestation extension, and it throws
- * CertificateParsingException if either extension is absent. The Knox extension bytes may have
+ * first, then the attestation extension, then the issuer DN, and it throws
+ * CertificateParsingException if either extension is absent. The issuer DN is only scanned once
+ * both extensions have been parsed, so a rejected certificate never pays for it. The Knox
+ * extension bytes may have
  * their length fields rewritten before parsing, depending on the device's first API level.
  */
 package com.samsung.android.clockwork.setup.sak;
@@ -11,6 +13,7 @@
 import android.os.SemSystemProperties;
 import android.util.Log;
 
+import java.security.Principal;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
@@ -63,30 +66,16 @@
             e.printStackTrace();
         }
 
-        String[] dNs = null;
-        if (cert.getIssuerDN() != null) {
-            // Each piece is a whole "key=value" component and may start with a space, so sakUID
-            // holds text such as " UID=abc", not just the value.
-            dNs = cert.getIssuerDN().toString().split(",");
-        }
-        if (dNs != null) {
-            for (String entity : dNs) {
-                // The match is a substring test, so the first component whose text contains "UID"
-                // anywhere wins; if none does, sakUID stays null.
-                if (entity.contains("UID")) {
-                    sakUID = entity;
-                    break;
-                }
-            }
-        } else {
-            // sakUID becomes empty only when the certificate has no issuer DN.
-            sakUID = "";
-        }
-
+        // The attestation extension is parsed before the issuer DN is scanned. The DN scan does
+        // not throw, so a missing extension is still reported in the same order, without first
+        // doing the DN work.
         ASN1Sequence keyDescription = getAttestationSequence(cert);
         // Index 7 of the Android KeyDescription sequence is the hardware-enforced authorization
         // list, and the origin is read from there.
         origin = new AuthorizationList(keyDescription.getObjectAt(7)).getOrigin();
+
+        // getIssuerDN() may build a new Principal on every call, so it is read only once.
+        sakUID = findSakUID(cert.getIssuerDN());
     }
 
     byte[] getChallenge() {
@@ -95,6 +84,33 @@
 
     String getSakUID() {
         return sakUID;
+    }
+
+    /**
+     * Returns the comma-separated issuer DN component that contains "UID", found with a single
+     * scan of the DN text instead of splitting it into all of its components.
+     */
+    private static String findSakUID(Principal issuer) {
+        if (issuer == null) {
+            // sakUID becomes empty only when the certificate has no issuer DN.
+            return "";
+        }
+        String dn = issuer.toString();
+        // The match is a substring test, so the first component whose text contains "UID"
+        // anywhere wins; that is the component around the first "UID" in the text. If there is
+        // none, sakUID stays null.
+        int match = dn.indexOf("UID");
+        if (match < 0) {
+            return null;
+        }
+        // The component is a whole "key=value" piece and may start with a space, so sakUID holds
+        // text such as " UID=abc", not just the value.
+        int start = dn.lastIndexOf(',', match) + 1;
+        int end = dn.indexOf(',', match);
+        if (end < 0) {
+            end = dn.length();
+        }
+        return dn.substring(start, end);
     }
 
     private ASN1Sequence getKnoxExtensionSequence(X509Certificate cert) throws CertificateParsingException {
